A comment carries its praise and diss totals but nothing about how the reader voted on it. A screen therefore cannot show which vote is active, cannot take one back, and has to do its own arithmetic on the counters when someone changes their mind. I want a comment to remember the reader's own vote and keep both totals in step as that vote is given, switched or withdrawn, never pushing a total below zero. The vote should survive being passed between screens and stay out of the server data. Existing counter accessors must behave as today.

The bean holds prascnt and disscnt as two plain ints, next to cmtcnt and sharecnt, and nothing beside them says whether the person looking at the comment is part of either number. The totals alone cannot answer that. A praise count of 12 looks the same whether or not I am one of the twelve.

That gap matters because the two totals are not independent for one reader. The detail adapter formats both getPraisenum and getDissnum for display, so a tap on one of them probably has to change what is drawn. Without a remembered vote, the best a screen can do is add one to a number, and it has no way to know that a second tap ought to take that one away again.

Take a comment with 12 praises and 3 disses. The reader praises it, and a screen doing its own sums shows 13 and 3. The reader then prefers a diss. Today the bean offers no sign that the earlier praise has to go, so simply adding to the other counter gives 13 and 4, which counts one person twice. With the vote remembered, the praise moves the totals to 13 and 3, the switch to 12 and 4, and withdrawing the diss returns them to 12 and 3.

I keep this in the comment and not in an adapter. The vote is only meaningful together with the two counters, and the same comment is passed between several screens. If each screen held a side table keyed by id, each would need the same withdraw-then-add rule and the tables would drift apart. Here one method, castVote, owns the rule, and togglePraise and toggleDiss are thin steps on top of it for the two buttons.

A single my_vote with three values is better than two booleans. Praise and diss exclude each other, and a pair of flags could claim both at once. I use int constants with VOTE_NONE as zero, so a comment that nobody has voted on needs no setup, and the value goes through a Parcel as a plain int.

Casting the vote that is already active has to do nothing. castVote compares first and returns false in that case, so a repeated call with VOTE_PRAISE leaves 13 at 13 and tells the caller there is nothing to redraw or send. The toggles return the resulting vote, because a button handler most likely wants to know which state it has just reached.

There is a second way a vote can become known: the caller learns about it while the totals already include it. That happens when a comment is fetched again after voting, since the fresh totals probably contain the reader's vote. Sending that through castVote would count it twice. recordVote therefore only notes the vote and leaves both counters alone. With fresh totals of 13 and 3 and a recorded praise, a later togglePraise gives 12 and 3, which is right.

The withdrawal needs a floor. Totals can be replaced from outside while a vote is remembered, so a praise may be on record while prascnt is 0. A blind decrement would put minus one on the screen. withdrawVote only decrements a counter that is above zero. The consequence is that withdrawing from 0 and then praising again ends at 1 and not 0, which I accept because a stale total is the cause and the next fetch corrects it.

Undoing a vote when a request fails needs no extra machinery. The caller keeps the value of currentVote before the tap and casts it again on failure. From 12 and 3 with no vote, a praise gives 13 and 3, and casting VOTE_NONE gives 12 and 3 back. Outside the floor case above, that round trip is exact.

The vote is local state, and the bean is probably filled from a server answer by a mapper. I mark my_vote transient so that a mapper working on fields skips it under the usual defaults. I also keep the new public methods away from the get, set and is prefixes, so one that works on accessors does not mistake the vote for a server property. That departs from the naming of the other accessors, and the comment on currentVote says why.

The transient keyword has no bearing on the Parcel, which is written by hand. There the vote has to be included, otherwise opening another screen would lose it while the raised total stayed, and the next tap would count the reader again. I write it last, after to_comment, and read it last in the constructor. The comment that spells out the order has to name it too, since it is the guide for anyone who adds a field later.

PostBean reads its hot comments as a typed list through CommentBean.CREATOR, so one comment's data is followed directly by the next. Writing the extra int without reading it would shift every later comment, which makes the two ends inseparable. A Parcel is meant for transport and not for storage, but it still has to be checked that nothing keeps marshalled comments on disk across an update.

An int parameter accepts nonsense, so both recordVote and castVote reject anything but the three constants with an IllegalArgumentException before touching any state. Silently treating an unknown value as no vote would withdraw a real vote because of a caller's mistake. Only new callers can meet this exception, as the counters themselves remain the same plain fields.

A test should pin down the walk from 12 and 3 through praise, diss and withdrawal, checking both totals and the vote at each step. It should cover the repeated cast, a recorded vote leaving the totals alone, a withdrawal at 0, and an unknown value leaving everything untouched. The Parcel case deserves two comments in one typed list, the first with a diss, because a mismatch between writer and reader shows up most plainly in the second element.

@@ -2,7 +2,10 @@
  * Holds one comment with its user, counters, attached media, a preview list of replies, the user
  * being replied to and the object it answers, and can be copied with clone or passed as a Parcel.
  * The to_post, to_pic, to_video and to_comment fields each hold a CommentToData for a possible
- * target. writeToParcel and the Parcel constructor share one field order.
+ * target. The praise and diss counters belong together with my_vote, the reader's own vote on the
+ * comment: castVote moves the counters when that vote changes, while recordVote only notes a vote
+ * that the counters already contain. my_vote is local state, so it travels in the Parcel but is not
+ * part of the server data. writeToParcel and the Parcel constructor share one field order.
  */
 package com.melnodex.oldboy.data.bean;
 
@@ -17,6 +20,20 @@
  * CloneNotSupportedException for classes without it.
  */
 public class CommentBean implements Cloneable, Parcelable {
+
+    /**
+     * The reader has not voted on the comment, or has taken the vote back. It is zero so that a new
+     * comment starts without a vote.
+     */
+    public static final int VOTE_NONE = 0;
+    /**
+     * The reader's vote is one of those counted in prascnt.
+     */
+    public static final int VOTE_PRAISE = 1;
+    /**
+     * The reader's vote is one of those counted in disscnt.
+     */
+    public static final int VOTE_DISS = 2;
 
     // 评论ID
     private int                   id;
@@ -37,6 +54,11 @@
     private String                dev   = "";
     private int                   prascnt;
     private int                   disscnt;
+    /**
+     * The reader's own vote, one of the VOTE_ constants. It is transient because it is local state
+     * and not a server field; the Parcel methods are written by hand and do carry it.
+     */
+    private transient int         my_vote = VOTE_NONE;
     private int                   cmtcnt; // 评论数
     private int                   sharecnt;
     private int                   viewcnt;
@@ -206,6 +228,93 @@
         this.viewcnt = viewcnt;
     }
 
+    /**
+     * Returns the reader's own vote, one of VOTE_NONE, VOTE_PRAISE and VOTE_DISS. The vote methods
+     * avoid the get, set and is prefixes, so that a mapper working through accessors does not take
+     * the vote for a server field.
+     */
+    public int currentVote() {
+        return my_vote;
+    }
+
+    public boolean hasPraised() {
+        return my_vote == VOTE_PRAISE;
+    }
+
+    public boolean hasDissed() {
+        return my_vote == VOTE_DISS;
+    }
+
+    /**
+     * Notes a vote that the counters already contain, for example after the comment was fetched
+     * again. The counters stay as they are; use castVote for a vote the reader gives now.
+     */
+    public void recordVote(int vote) {
+        checkVote(vote);
+        this.my_vote = vote;
+    }
+
+    /**
+     * Changes the reader's vote and moves the counters with it: the earlier vote is taken out of
+     * its counter before the new one is added. To undo a vote whose request failed, cast the value
+     * that currentVote returned before it.
+     *
+     * @return false if this vote was already active and nothing changed
+     */
+    public boolean castVote(int vote) {
+        checkVote(vote);
+        if (vote == my_vote) {
+            return false;
+        }
+        withdrawVote();
+        if (vote == VOTE_PRAISE) {
+            prascnt++;
+        } else if (vote == VOTE_DISS) {
+            disscnt++;
+        }
+        my_vote = vote;
+        return true;
+    }
+
+    /**
+     * Praises the comment, or takes the praise back if it is already given. A diss is replaced.
+     *
+     * @return the vote that is active afterwards
+     */
+    public int togglePraise() {
+        castVote(hasPraised() ? VOTE_NONE : VOTE_PRAISE);
+        return my_vote;
+    }
+
+    /**
+     * Disses the comment, or takes the diss back if it is already given. A praise is replaced.
+     *
+     * @return the vote that is active afterwards
+     */
+    public int toggleDiss() {
+        castVote(hasDissed() ? VOTE_NONE : VOTE_DISS);
+        return my_vote;
+    }
+
+    /**
+     * Takes the active vote out of its counter. The counters can be replaced while a vote is
+     * remembered, so one that is already at zero is left there.
+     */
+    private void withdrawVote() {
+        if (my_vote == VOTE_PRAISE && prascnt > 0) {
+            prascnt--;
+        } else if (my_vote == VOTE_DISS && disscnt > 0) {
+            disscnt--;
+        }
+        my_vote = VOTE_NONE;
+    }
+
+    private static void checkVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_PRAISE && vote != VOTE_DISS) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -214,8 +323,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is id, time, text, media, user, dev, the five counters, total_reply,
-        // censor_status, reply, replyee, then the four target objects. The Parcel constructor
-        // reads in this same order, so inserting a field means changing both.
+        // censor_status, reply, replyee, the four target objects, then my_vote. The Parcel
+        // constructor reads in this same order, so inserting a field means changing both.
         dest.writeInt(this.id);
         dest.writeString(this.time);
         dest.writeString(this.text);
@@ -240,6 +349,8 @@
         dest.writeParcelable(this.to_pic, flags);
         dest.writeParcelable(this.to_video, flags);
         dest.writeParcelable(this.to_comment, flags);
+        // The counters above may include the reader's vote, so the vote has to travel with them.
+        dest.writeInt(this.my_vote);
     }
 
     public CommentBean() {
@@ -284,6 +395,7 @@
         this.to_pic = in.readParcelable(CommentToData.class.getClassLoader());
         this.to_video = in.readParcelable(CommentToData.class.getClassLoader());
         this.to_comment = in.readParcelable(CommentToData.class.getClassLoader());
+        this.my_vote = in.readInt();
     }
 
     public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
